Repeating "time since last change" reminders silently stop whenever the alarms are rebuilt after their first moment has passed. For example, a repeating 3-hour pee reminder, resynced 4 hours after the last pee, gets no alarm at all. It stays silent until another excretion is logged. This can happen after a reboot, after editing reminders, or after switching babies. A repeating reminder should instead pick up at its next repetition, counted in whole durations from the latest matching excretion. Non-repeating reminders should keep today's behaviour: once their moment has passed, they are not scheduled.

Today `scheduleDurationAlarms` works out how long ago the latest matching excretion happened. It subtracts that from the trigger's duration and posts an alarm only when the result is strictly positive. Anything zero or negative is dropped. That is right for a one-shot reminder. It is wrong for a trigger whose `isRepeating()` is true. Such a trigger asks to be reminded again and again, every duration, until the next change is logged.

The repetition itself lives in the broadcast receiver. It probably re-arms the alarm one duration after it fires, passing its own intent back through `createBroadcastIntent`. That chain only survives as long as AlarmManager keeps the alarm. `reSync` and `bootstrap` always clear before they schedule, and `scheduleAllWithinThread` is also called from the notification handler, probably when alarms are restored. So any rebuild that lands after the first moment throws the chain away, and the scheduling code never starts it again.

Here is a concrete case. Take a repeating 3-hour PEE trigger (10,800,000 ms) and a pee logged 4 hours ago. The elapsed time is 14,400,000 ms and the remaining time is -3,600,000 ms, so no alarm is set. If the pee was 1 hour ago instead, the remaining time is 7,200,000 ms and the alarm lands in 2 hours, as the existing comment describes. The gap is only in the past-due case.

The wanted behaviour is to continue the series the receiver would have produced: excretion time plus one duration, plus two, and so on. The next repetition after now is at `duration - (elapsed % duration)` from now, once at least one duration has elapsed. For the 4-hour example, 14,400,000 % 10,800,000 is 3,600,000. That leaves 7,200,000 ms, so the alarm lands 6 hours after the pee, which is the second repetition. This assumes the receiver re-arms by exactly one duration each time. That is probably so, given that the duration travels in the trigger intent, but it still has to be checked against the receiver.

I keep this calculation in its own small private method rather than inline in the loop. The loop already carries the per-type switch and the null handling for missing excretions. The arithmetic now has two branches plus a guard, and a named method lets the worked examples sit beside the code that produces them. The method returns a plain long, and zero means "no alarm". The loop keeps its existing `> 0` test, and `postAlarmRequest` keeps receiving a relative time, so nothing about how the absolute time is derived changes.

I considered a different approach: let every past-due trigger fire immediately by scheduling it at now. Repeating or not, that would turn every resync into a burst of stale notifications. I also considered computing an absolute next time and changing `postAlarmRequest` to accept it. But that method deliberately takes a relative time and re-reads the clock. Feeding it the relative remainder keeps it unchanged, and keeps the small drift its comment already describes.

Several edge cases need care. The modulo needs a positive duration, so a repeating trigger with a duration of zero or less returns zero instead of dividing by zero. The first-moment branch runs before that guard, so such a trigger behaves exactly as it does now. If the elapsed time lands exactly on a multiple of the duration, the remainder is 0 and the result is a full duration. This treats "exactly now" as passed, matching the current rule that zero is not scheduled. The remainder branch is only reached when elapsed is at least one duration, so the result always lies in (0, duration]. A negative elapsed time, from an excretion stamped in the future, still yields a positive first-moment value, as today. Non-repeating triggers return zero in every past-due case, which is unchanged.

Some comments have to follow the change. The inline comment saying zero or negative means no alarm is set becomes false for repeating triggers, so it now says zero means nothing lies ahead. The worked example moves onto the new method. The header comment gains a line about repeating triggers. The note in `postAlarmRequest` says the absolute time lands past excretion time plus duration. With repetitions, it is really past the intended repetition, so that wording changes too. No public method changes signature. The callers of `reSync`, `clearAllWithinThread`, `scheduleAllWithinThread` and `createBroadcastIntent` compile and behave as before, except that repeating reminders now get alarms where they previously got none.

Clearing needs nothing new. The rescheduled alarm uses the same trigger intent as a first-moment alarm, built by `createTriggerIntent` with the same id, duration and type. The existing clear path therefore matches it under the same rules it already relies on. The locally-disabled check in `scheduleAllWithinThread` still runs first, so disabled alarms stay disabled.

A test should pin down the new method on its own. A repeating 3-hour trigger gives 7,200,000 at 1 hour elapsed and 7,200,000 at 4 hours elapsed. At exactly 3 hours elapsed it gives 10,800,000. The same trigger marked non-repeating gives 0 at 4 hours. A repeating trigger with a zero duration gives 0 rather than throwing. A scheduling-level test with a faked clock would also be worth having: after a pee 4 hours ago, it should check that exactly one RTC_WAKEUP alarm is posted for a repeating trigger and none for a one-shot.

@@ -1,6 +1,7 @@
 /*
  * Keeps AlarmManager alarms in step with the stored excretion reminders of one baby control.
- * Duration triggers fire a set time after the latest matching excretion, and time-of-day triggers
+ * Duration triggers fire a set time after the latest matching excretion; a repeating one whose first
+ * moment has passed fires at its next repetition instead. Time-of-day triggers
  * fire at their next clock time; both kinds are set as RTC_WAKEUP broadcasts. Clearing walks the
  * ids of both trigger tables and cancels the matching intents. reSync runs clear and then schedule
  * on a new thread.
@@ -148,17 +149,40 @@
             if (excretionTriggerInMillisecondsOfTheEpoch != null) {
                 long nowAsMillisecondsSinceTheEpoch = System.currentTimeMillis();
                 long differenceBetweenNowAndLatestExcretionInMilliseconds = nowAsMillisecondsSinceTheEpoch - excretionTriggerInMillisecondsOfTheEpoch;
-                // Remaining time is the duration minus the time elapsed since the excretion. For
-                // example, a 3-hour trigger (10,800,000 ms) after a pee 1 hour ago (3,600,000 ms)
-                // leaves 7,200,000 ms, so the alarm lands in 2 hours.
-                long timeUntilIntendedTimeInMilliseconds = trigger.getDurationInMilliseconds() - differenceBetweenNowAndLatestExcretionInMilliseconds;
-
-                // Zero or negative means the moment has already passed, so no alarm is set for it.
+                long timeUntilIntendedTimeInMilliseconds = calculateTimeUntilNextAlarmInMilliseconds(trigger, differenceBetweenNowAndLatestExcretionInMilliseconds);
+
+                // Zero means neither the first moment nor any repetition lies ahead, so no alarm is set.
                 if (timeUntilIntendedTimeInMilliseconds > 0) {
                     postAlarmRequest(context, trigger, timeUntilIntendedTimeInMilliseconds, alarmManager, cachedName, babyIdControl);
                 }
             }
         }
+    }
+
+    /**
+     * Remaining time is the duration minus the time elapsed since the excretion. For example, a
+     * 3-hour trigger (10,800,000 ms) after a pee 1 hour ago (3,600,000 ms) leaves 7,200,000 ms, so
+     * the alarm lands in 2 hours.
+     *
+     * When that moment has already passed, a repeating trigger continues its series at whole
+     * multiples of the duration after the excretion: the same trigger 4 hours after the pee
+     * (14,400,000 ms) leaves 7,200,000 ms, landing 6 hours after it. A trigger that does not
+     * repeat, or whose duration is not positive, gets zero, meaning no alarm.
+     */
+    private static long calculateTimeUntilNextAlarmInMilliseconds(ExcretionsNotificationTrigger trigger, long elapsedSinceExcretionInMilliseconds) {
+        long durationInMilliseconds = trigger.getDurationInMilliseconds();
+        long timeUntilFirstAlarmInMilliseconds = durationInMilliseconds - elapsedSinceExcretionInMilliseconds;
+        if (timeUntilFirstAlarmInMilliseconds > 0) {
+            return timeUntilFirstAlarmInMilliseconds;
+        }
+
+        if (!trigger.isRepeating() || durationInMilliseconds <= 0) {
+            return 0;
+        }
+
+        // Here the elapsed time is at least one duration, so the remainder lies in [0, duration)
+        // and the result in (0, duration]; landing exactly on a repetition counts as passed.
+        return durationInMilliseconds - (elapsedSinceExcretionInMilliseconds % durationInMilliseconds);
     }
 
     private static void postAlarmRequest(Context context, ExcretionsNotificationTrigger trigger, long timeUntilIntendedTimeInMilliseconds, AlarmManager alarmManager, CachedBabyName cachedName, BabyIdControl babyIdControl) {
@@ -171,8 +195,9 @@
                 cachedName,
                 babyIdControl
         );
-        // The clock is read again here, so the absolute time ends up past excretion time plus
-        // duration by however long passed since the caller's reading.
+        // The clock is read again here, so the absolute time ends up past the intended moment
+        // (excretion time plus a whole number of durations) by however long passed since the
+        // caller's reading.
         long nowAsMillisecondsSinceTheEpoch = System.currentTimeMillis();
         long intendedTimeAsMillisecondsSinceTheEpoch = nowAsMillisecondsSinceTheEpoch + timeUntilIntendedTimeInMilliseconds;
         AlarmManagerWrapper.set(alarmManager, AlarmManager.RTC_WAKEUP, intendedTimeAsMillisecondsSinceTheEpoch, createBroadcastIntent(context, broadcastIntent));
